Only the banner adapter has a test for an empty ad id. The reward, full-screen, cached full-screen, native express and splash adapters are never tried with one. A blank id could reach the SDK and come back as loaded, or a later show could replay an ad that was never fetched, and nothing would catch it.

Each adapter should have a test that loads with an empty id and expects exactly one error. Where an adapter can be shown, a show afterwards must also fail. No view may be added to the container. The banner case should also check that the failed load leaves the container's existing view alone.

This class drives each bytedance adapter under Robolectric and compares the full, ordered list of callbacks that a RecordingListener gets. Most of its cases cover the happy path: load, idle, show, idle, then the expected sequence. The one invalid-input case for ad ids is the second half of bannerShowsInItsContainerAndAnEmptyIdFailsOnce. It builds a BannerAdapter with "" after clearing the events, loads it, idles, and expects a lone "error". Nothing equivalent exists for the other adapters, even though every one of them takes an id in its constructor and all of them end up passing it to the SDK.

That gap matters because this file compares whole lists. If, for example, RewardVideoAdapter skipped validation and sent "" on to the SDK stub, the stub might well answer as it does for "r1", and the listener would see "loaded" and "cached". No test would notice. The same goes for FullScreenVideoAdapter, CachedFullScreenVideoAdapter, NativeExpressAdapter and SplashAdAdapter. The banner case shows the contract the code intends. This change makes that contract explicit for the rest.

What should an empty id produce? I follow the banner case: after idle(), the listener holds exactly one "error" and nothing else. No "loaded", no "show", no "cached". The adapters that can be shown have a second part to the contract. A show after the failed load must not succeed and must not replay anything. fullScreenVideoLoadsAndShows already pins the show-with-nothing-loaded path: a show before any load records an error with code 999001. A failed load leaves the adapter in the same state, with no ad held, so I expect the same code there. I assert 999001 only for FullScreenVideoAdapter, because that is the only adapter whose code this class already fixes for a show without an ad. For the cached adapter and the reward adapter I check the event list only and leave the codes alone.

Take the reward adapter as a concrete case. The new test builds it with "" and false, loads it, and idles. The expected list is exactly ["error"]. It then calls show() and idles again, and the list must be ["error", "error"]. Above all, "reward" must never appear. With the present lines this input is not tested at all, so any sequence, including "loaded", "cached", "show", "exposed", "complete", "reward", "closed", would go unnoticed. rewardVideoLoadsShowsAndRewardsOnce already shows that a show on a consumed ad gives one "error" instead of a replay. A show on an ad that never loaded is the same situation reached another way, so the same outcome fits.

For the full-screen adapter the sequence is load with "", idle, then ["error"]. Then show, idle, then ["error", "error"] with listener.error.getCode() equal to 999001. The cached adapter gets the same two steps without the code check. In the existing cached test the show-before-load error is not given a code either, and I do not want to invent one.

NativeExpressAdapter and SplashAdAdapter, like BannerAdapter, put views into a container, so for them the container matters as much as the events. nativeExpressRendersIntoTheContainer asserts a child count of 1 after a good load. The empty-id case asserts ["error"] and a child count of 0. setUp creates a fresh FrameLayout for every test, so 0 is the correct starting point and any child would have to come from the failed load. For the splash I cover both entry points that splashFetchedThenShownOnLoadedOrFetchedAndShownAtOnce uses. The first is load() on its own. The second is showIn(container) with no earlier load, which fetches and shows in one call. Each gets its own adapter with "", and each must give ["error"] and leave the container empty. I clear listener.events between the two parts, as the banner test does, so that each part is checked on its own and a double report from either one would fail.

For the banner, the existing empty-id half only checks events. At that point the container already holds the view from the good "b1" load, which the test clicked through getChildAt(0). I add a child-count check of 1 after the empty-id load. That pins down that the failed load neither adds a second view nor tears down the one already there. It sharpens an existing check and loosens nothing: assertEvents("error") stays exactly as it is.

I considered a shared helper that asserts a single error and clears the list. The existing tests, though, write assertEvents(...) inline and clear events by hand, and most of the new cases need two-element lists after a show, so a helper would cover only half of them. Plain assertEvents calls keep the new tests in the same style as the rest of the class. I also considered a null id or a whitespace-only id. The banner case only fixes the contract for "", and adding null would mean guessing whether the adapters throw or report, so I keep to the empty string that the code already treats as invalid.

Ordering with idle() matters here. The class header says most callbacks are posted to the paused main looper, and that asserting before idle() sees fewer events. So every new load and show is followed by idle() before assertEvents. Without that, a validation error that is delivered asynchronously would be missed and the list would be wrong. The spots in the class that skip idle() are the splash render-failure test, the banner render-failure test and the last show in the reward test, and none of the new cases copy them.

All new cases run with AdSdkState.initialized left true by setUp. The empty-id error they check is therefore about the id, not the start-up error that adaptersUsedBeforeStartUpReportTheirError already covers with code 999985. I do not assert 999985 anywhere in the new tests. If an adapter reported the not-started code for an empty id, that would be a separate bug, and the event list alone would not tell the two apart. The 999001 check on the full-screen adapter partly guards against that mix-up on the show path.

I also extend the class header comment. It now says that each adapter has an empty-id case, and that such a case must end in a single error per call and leave its container untouched. A reader of setUp and idle() then knows why these short tests exist and what they guarantee.

Nothing outside this class changes. The new tests only use constructors and methods the class already calls in the same form: the three- and four-argument adapter constructors, loadAd, load, show, showIn, getChildCount and listener.error.getCode(). No new imports are needed. If any adapter does not yet reject "" this way, the new test fails and shows which one, and making the adapters meet the contract is a separate step.

@@ -4,7 +4,9 @@
  * clears the AdSdkManager instance and marks AdSdkState as initialized. Adapters therefore behave
  * as if the SDK were already started, unless a test clears the flag again. Most callbacks are
  * posted to the paused main looper and arrive only when idle() runs, so tests call it after each
- * load, show or click step. Asserting before idle() would see fewer events.
+ * load, show or click step. Asserting before idle() would see fewer events. Every adapter also has
+ * an empty-id case: it must report a single error per call and leave its container untouched, and a
+ * show after such a failed load must fail instead of replaying anything.
  */
 package ad.bytedance;
 
@@ -117,6 +119,8 @@
         new BannerAdapter(activity, "", listener, container).loadAd();
         idle();
         assertEvents("error");
+        // The failed load neither adds a second view nor removes the banner already shown.
+        assertEquals(1, container.getChildCount());
     }
 
     @Test
@@ -142,6 +146,20 @@
     }
 
     @Test
+    public void fullScreenVideoWithAnEmptyIdFailsAndCannotBeShown() {
+        FullScreenVideoAdapter ad = new FullScreenVideoAdapter(activity, "", listener);
+        // An empty id must end the load with one error and no loaded or cached event.
+        ad.loadAd();
+        idle();
+        assertEvents("error");
+        // Nothing was fetched, so a show fails just like a show before any load.
+        ad.show();
+        idle();
+        assertEvents("error", "error");
+        assertEquals(999001, listener.error.getCode());
+    }
+
+    @Test
     public void cachedFullScreenVideoLoadsOnCacheAndShows() {
         // Unlike the plain full-screen adapter, the expected list has no "cached" or "complete"
         // event.
@@ -155,6 +173,18 @@
     }
 
     @Test
+    public void cachedFullScreenVideoWithAnEmptyIdFailsAndCannotBeShown() {
+        CachedFullScreenVideoAdapter ad = new CachedFullScreenVideoAdapter(activity, "", listener);
+        ad.loadAd();
+        idle();
+        assertEvents("error");
+        // A show after the failed load adds one more error and never a show or closed event.
+        ad.show();
+        idle();
+        assertEvents("error", "error");
+    }
+
+    @Test
     public void nativeExpressRendersIntoTheContainer() {
         new NativeExpressAdapter(activity, "n1", listener, container).loadAd();
         idle();
@@ -163,6 +193,15 @@
     }
 
     @Test
+    public void nativeExpressWithAnEmptyIdFailsWithoutRendering() {
+        new NativeExpressAdapter(activity, "", listener, container).loadAd();
+        idle();
+        // The container from setUp starts empty, so any child here would come from the bad id.
+        assertEquals(0, container.getChildCount());
+        assertEvents("error");
+    }
+
+    @Test
     public void rewardVideoLoadsShowsAndRewardsOnce() {
         RewardVideoAdapter ad = new RewardVideoAdapter(activity, "r1", listener, false);
         ad.loadAd();
@@ -173,6 +212,18 @@
         // replay, so the reward is recorded only once.
         ad.show();
         assertEvents("loaded", "cached", "show", "exposed", "complete", "reward", "closed", "error");
+    }
+
+    @Test
+    public void rewardVideoWithAnEmptyIdFailsAndNeverRewards() {
+        RewardVideoAdapter ad = new RewardVideoAdapter(activity, "", listener, false);
+        ad.loadAd();
+        idle();
+        assertEvents("error");
+        // Showing an ad that never loaded must give one error, not a reward.
+        ad.show();
+        idle();
+        assertEvents("error", "error");
     }
 
     @Test
@@ -206,6 +257,22 @@
     }
 
     @Test
+    public void splashWithAnEmptyIdFailsOnLoadAndOnShowIn() {
+        // A plain load with an empty id reports one error and adds no view.
+        new SplashAdAdapter(activity, listener, "", 3).load();
+        idle();
+        assertEvents("error");
+        assertEquals(0, container.getChildCount());
+
+        // Fetching and showing in one call must fail the same way, checked on its own.
+        listener.events.clear();
+        new SplashAdAdapter(activity, listener, "", 3).showIn(container);
+        idle();
+        assertEvents("error");
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void splashRenderFailureAfterAFailedLoadIsReported() {
         SplashAdAdapter splash = new SplashAdAdapter(activity, listener, "s1", 3);
         splash.onSplashLoadFail(new CSJAdError(1, "load"));
